The altitude message can only be created from a received packet, yet it also has a pack method for sending. A sender has to build a packet just to get an instance. The six readings also have to be picked out by field name, so code that lets the user choose the altitude reference at run time needs its own mapping. The "no bottom clearance" rule exists only in a comment. I want to build this message directly, with or without its values, read or write a reading by its reference frame, and ask whether a clearance was measured.

Today the class has exactly one constructor, and it takes a `WLinkPacket` and immediately calls `unpack(wLinkPacket.payload)`. Because that constructor is declared, Java supplies no implicit no-argument constructor. The only way to get a `Msg_altitude` is therefore to have a packet in hand. That fits the receive path, but the class also implements `pack()`, which writes `time_usec` followed by the six floats into a fresh `WLinkPacket(MAVLINK_MSG_LENGTH)`. A caller who wants to send an altitude report has no clean way to reach `pack()`. They would have to build a throwaway packet, probably one whose 32-byte payload reads back as zeros, pass it through the constructor, and then overwrite every field. That is awkward, and it hides the intent.

The first part of the work is to give the class proper ways to be built for sending. I want a no-argument constructor that leaves every field at its Java default of zero. A caller can then fill the public fields one by one and call `pack()`. I also want a constructor that takes all seven values. Its parameters follow the declaration order, which the comments in `pack()` and `unpack()` already call the wire order: `time_usec` first, then `altitude_monotonic`, `altitude_amsl`, `altitude_local`, `altitude_relative`, `altitude_terrain` and `bottom_clearance`. Matching that order means anyone who reads `pack()` can check the constructor against it line by line.

I keep the existing packet constructor exactly as it is. Receivers that call `new Msg_altitude(packet)` get the same behaviour as before, and I do not add a message id check to it. Its own comment says the packet header is not read, and adding a check would change what callers get today.

One concern with the full constructor is that six of its parameters are floats, so swapping two of them compiles without complaint. A builder would guard against that, but it would bring far more machinery than a seven-field value message needs. The no-argument constructor gives a caller who worries about this a self-documenting route: set the fields by name and then pack. I also document in the constructor's Javadoc that the order is the wire order.

As an example, `new Msg_altitude(1000L, 100.0f, 250.5f, 10.0f, 12.0f, 8.0f, 3.2f)` followed by `pack()` produces a packet with `msgid` 141. Its payload holds 1000 as the unsigned long, then 100.0, 250.5, 10.0, 12.0, 8.0 and 3.2 as floats, which is 8 + 24 = 32 bytes and matches `MAVLINK_MSG_LENGTH`. Constructing a new message from that packet runs `unpack`, which resets the index and reads the same seven values back.

The second part concerns the altitude readings themselves. The field comments make clear that five of the six floats are the same quantity measured against different references. These are the monotonic boot-relative value, mean sea level, the local frame origin, the home position and the terrain. The sixth, `bottom_clearance`, is explicitly "not the altitude" but free space below the vehicle. A display or logger that lets the user choose which reference to show has to write its own switch over field names. Every such caller duplicates that mapping, and it can drift.

I add a public nested enum inside `Msg_altitude`, with one constant per altitude reference: MONOTONIC, AMSL, LOCAL, RELATIVE and TERRAIN. I add a `getAltitude` and a `setAltitude` that take one of those constants. The getter switches on the constant and returns the matching field, and the setter assigns it. I leave `bottom_clearance` out of the enum on purpose, because its own comment says it is not an altitude and treating it as a frame would mislead callers. I considered a plain int or char code instead of an enum, in the style of the nested `MsgType` constants. Those codes are protocol values that must agree with another class, though. Here nothing travels on the wire, so an enum gives type safety and costs no compatibility.

For the switch I add a `default` branch that throws `IllegalArgumentException`, so the getter compiles without a trailing return. The branch also covers any constant added to the enum later without a matching case. Passing `null` fails with a `NullPointerException`, because switching on an enum reads its ordinal. I document that rather than add a separate null check, since null is simply not a valid frame. For the earlier example, `getAltitude` with AMSL returns 250.5f, and with TERRAIN it returns 8.0f. After `setAltitude(RELATIVE, 15.0f)`, `altitude_relative` holds 15.0f and a later `pack()` writes 15.0 in the fifth slot of the payload.

The third part turns the rule in the `bottom_clearance` comment into code: "A negative value indicates no measurement available." Today each caller has to remember to compare against zero. I add `hasBottomClearance()`, which returns `bottom_clearance >= 0f`, and I point to it from the field's comment.

The edge cases of that comparison deserve thought. A value of -1.0f gives false, which is what the comment asks for. A value of 3.2f gives true. A value of 0.0f gives true, because zero is not negative and a clearance of zero is a real measurement. The float -0.0f also compares equal to zero, so it gives true as well. NaN fails every ordered comparison, so `NaN >= 0f` is false and NaN counts as "no measurement". That is the sensible reading, because NaN carries no usable distance. I mention this in the method's Javadoc so nobody is surprised.

None of this touches the wire format. `pack()` and `unpack()` keep their order, their sizes and their calls to `putUnsignedLong`, `putFloat`, `getUnsignedLong` and `getFloat`. `MAVLINK_MSG_LENGTH` stays 32 and `serialVersionUID` stays tied to the message id. The nested `MsgType` codes are unrelated to this feature and stay unchanged. `toString()` already prints every field and needs nothing new.

The only comment that my change makes incomplete is the class Javadoc, which describes only the ordering rule. I extend it to say that a message can be read from a packet or built with the new constructors and packed, and that each altitude can be reached by its reference frame. The comment on `bottom_clearance` gains a pointer to the new helper. Its existing sentence stays true as written.

Tests should pin down several things. A message built with the full constructor, packed and rebuilt from that packet must give identical field values. A no-argument instance must have all fields at zero and must pack to a 32-byte payload. `getAltitude` must return the matching field for each of the five constants, and `setAltitude` must write only that field. `hasBottomClearance` must return false for -1.0f and NaN and true for 0.0f and a positive value such as 3.2f.

@@ -7,6 +7,10 @@
 /**
  * Altitude message with id 141. Fields travel in a fixed order, and pack and unpack must use that
  * same order.
+ * <p>
+ * A message can be read from a received packet, or built with the no-argument or field constructor
+ * and then packed for sending. Each altitude reading can also be read or written by its reference
+ * frame instead of by field name.
  */
 public class Msg_altitude implements IMsgBase {
 
@@ -67,8 +71,41 @@
      * range of e.g. the laser
      * altimeter. It is generally a moving target.
      * A negative value indicates no measurement available.
+     * Use hasBottomClearance() to test for this case.
      */
     public float bottom_clearance;
+
+    /**
+     * The reference frames in which this message reports an altitude. Each constant stands for one
+     * of the altitude fields above, so a caller can choose the frame at run time instead of naming
+     * the field in code. The bottom clearance is not an altitude and has no constant here.
+     */
+    public enum AltitudeFrame {
+        /**
+         * Monotonic altitude since boot, stored in altitude_monotonic.
+         */
+        MONOTONIC,
+
+        /**
+         * Altitude above mean sea level, stored in altitude_amsl.
+         */
+        AMSL,
+
+        /**
+         * Altitude in the local coordinate frame, stored in altitude_local.
+         */
+        LOCAL,
+
+        /**
+         * Altitude above the home position, stored in altitude_relative.
+         */
+        RELATIVE,
+
+        /**
+         * Altitude above terrain, stored in altitude_terrain.
+         */
+        TERRAIN
+    }
 
     @Override
     public WLinkPacket pack() {
@@ -106,6 +143,36 @@
     }
 
     /**
+     * Creates an empty message whose fields are all zero. Fill the fields and call pack to send it.
+     */
+    public Msg_altitude() {
+    }
+
+    /**
+     * Creates a message with every field set, ready to be packed. The parameters follow the same
+     * order in which pack writes the fields.
+     *
+     * @param time_usec          timestamp (micros since boot or Unix epoch)
+     * @param altitude_monotonic monotonic altitude since boot
+     * @param altitude_amsl      altitude above mean sea level
+     * @param altitude_local     altitude in the local coordinate frame
+     * @param altitude_relative  altitude above the home position
+     * @param altitude_terrain   altitude above terrain
+     * @param bottom_clearance   clear space below the system, negative if not measured
+     */
+    public Msg_altitude(long time_usec, float altitude_monotonic, float altitude_amsl,
+                        float altitude_local, float altitude_relative, float altitude_terrain,
+                        float bottom_clearance) {
+        this.time_usec = time_usec;
+        this.altitude_monotonic = altitude_monotonic;
+        this.altitude_amsl = altitude_amsl;
+        this.altitude_local = altitude_local;
+        this.altitude_relative = altitude_relative;
+        this.altitude_terrain = altitude_terrain;
+        this.bottom_clearance = bottom_clearance;
+    }
+
+    /**
      * @param wLinkPacket data package
      */
     public Msg_altitude(WLinkPacket wLinkPacket) {
@@ -127,6 +194,68 @@
     }
 
     /**
+     * Returns the altitude measured in the given reference frame.
+     *
+     * @param frame the reference frame, must not be null
+     * @return the value of the altitude field that belongs to the frame
+     */
+    public float getAltitude(AltitudeFrame frame) {
+        switch (frame) {
+            case MONOTONIC:
+                return altitude_monotonic;
+            case AMSL:
+                return altitude_amsl;
+            case LOCAL:
+                return altitude_local;
+            case RELATIVE:
+                return altitude_relative;
+            case TERRAIN:
+                return altitude_terrain;
+            default:
+                throw new IllegalArgumentException("Unknown altitude frame: " + frame);
+        }
+    }
+
+    /**
+     * Sets the altitude measured in the given reference frame. Only the field that belongs to the
+     * frame changes.
+     *
+     * @param frame    the reference frame, must not be null
+     * @param altitude the new altitude value
+     */
+    public void setAltitude(AltitudeFrame frame, float altitude) {
+        switch (frame) {
+            case MONOTONIC:
+                this.altitude_monotonic = altitude;
+                break;
+            case AMSL:
+                this.altitude_amsl = altitude;
+                break;
+            case LOCAL:
+                this.altitude_local = altitude;
+                break;
+            case RELATIVE:
+                this.altitude_relative = altitude;
+                break;
+            case TERRAIN:
+                this.altitude_terrain = altitude;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown altitude frame: " + frame);
+        }
+    }
+
+    /**
+     * Tells whether bottom_clearance holds a measurement. A negative value means no measurement is
+     * available; NaN is treated the same way, since it carries no usable distance.
+     *
+     * @return true if bottom_clearance is zero or positive
+     */
+    public boolean hasBottomClearance() {
+        return bottom_clearance >= 0f;
+    }
+
+    /**
      * This is a copy of the top-level MsgType codes, kept as char values. It is independent of
      * that class, so each code must be updated in both places.
      */
